Menu entries can be read from a JSON array into a tree of Menu objects, but there is no way back. Code that changes a title, reorders entries or assembles a menu itself cannot get text that the reader accepts. Please make it possible to turn a list of menus, with all nested levels, into such JSON text.

Reading that text again should give the same entries at the same positions, including empty ones; a text field that was never set may come back as an empty string. A null list should give null. Reading must behave as it does today.

The class knows one direction only. Its header describes turning a JSON array into a tree of Menu objects, and the per-object parser pulls each field out of a JSONObject with optInt, optString and, for the children, optJSONArray. Nothing in that parser has a counterpart that puts the fields back, so a Menu that has been read and then altered stays an in-memory object.

That matters because text is the form in which menus travel through the program. ChatActivity hands the text of an array to getMenuListFromJsonString, and Contact keeps a menu definition as a string and parses it whenever its menu list is asked for. Somebody who alters the returned list and wants Contact to hold the result would probably have to build the string by hand.

Building it by hand is easy to get wrong, because the key names are literals inside the parser and one of them is irregular. The user id is read from User_id with a capital U, while its neighbours are plain camel case such as parentId and createTime. A caller who writes user_id gets no error: optInt finds nothing under User_id and the entry quietly comes back with user id 0.

So the writing side belongs in this class, next to the reading side. I want one public static method, getJsonStringFromMenuList, which takes a list and returns array text, mirroring the name and shape of the existing entry point. A list is the right unit, since that is what callers get from parsing, and a single entry can be wrapped in a list of one.

Both directions should agree on key names by construction and not by careful copying. I therefore move the nine literals into private constants and let the parser and the writer use the same ones. The values stay character for character what they are now, including User_id, so the parser looks up exactly the same keys. The remark about the capital U moves with it to the constant, where it explains the oddity for both sides.

For nesting I prefer to build JSON objects directly. The parser's comment says a non-empty children array is serialized back to text and parsed again. Copying that idea for writing would mean producing text for every level, parsing it into an array and embedding that, so deep entries would be converted once per level above them. A private helper that returns a JSONArray, and calls itself through the per-entry helper, avoids this and produces text once at the top.

Take the input [{"id":7,"User_id":3,"title":"News","sort":2}]. Today the parser gives an entry with id 7, user id 3, title News and sort 2; parent id and kind are 0, create time and content are empty strings, and the children field stays null. If the title is then set to Campus, there is no call that yields text again. With the new method the text holds id 7, User_id 3, title Campus, parentId 0, sort 2, createTime and content as empty strings and kind 0, with no children key. Parsing it gives the same entry with the new title.

That example also shows what the round trip does not promise. The text need not equal the text that was first read: keys that were absent are written with the values the parser filled in, and any key that Menu does not hold is gone. The tree is what survives, not the spelling of its source. I say so in the method's comment, because somebody replacing a stored definition should know it.

Null entries need a decision. The per-object parser returns null when it is given a null object, so a parsed list can probably hold null in the place of an element that was not an object. Skipping these while writing would shift every later entry by one position. I write JSONObject.NULL instead, which becomes a JSON null. For a list holding null and then an entry with id 1, the text is an array of two elements with null first, and reading it should again give null followed by the entry.

Children follow what the parser already does. Its comment says an absent or empty children array leaves mChildren null, so the reader does not distinguish the two. The writer leaves the key out when the list is null or has no elements, which gives a leaf one representation. At the top level an empty list is different from no list, so it becomes [] while a null list gives null.

Text fields can be null when a Menu is created in code and a title, create time or content is never assigned. JSONObject.put removes the key when its value is null, so such a field is simply missing from the output and optString then supplies an empty string. That is a small difference between null and empty, but it matches what the parser does for any missing text. Writing an explicit JSON null would be worse, since optString may turn it into the word null on some org.json versions.

JSONObject.put declares JSONException, although with fixed non-null keys and int or String values I do not expect it to occur. The two helpers pass it on, and the public method catches it once, logs it under the Menu tag and returns null. Catching it in the helpers would risk returning a tree with a branch silently missing. One limit remains: a list placed among its own descendants would recurse without end. Parsing cannot produce that, so I accept it and add no guard.

The class header also needs a further sentence, because it currently describes only the parsing direction. No import is needed: the JSON classes, List and LogManager are all used in this class already. The existing entry point keeps its name and signature, and the parser keeps its order of assignments and its opt calls, so I expect ChatActivity and Contact to get what they get now.

A test should parse a tree of at least three levels with distinct values in every field, write it, parse it again and compare field by field; comparing strings would tie it to key order. It should look for the literal User_id in the output, so that changing the constant cannot pass unnoticed in both directions at once. Further cases are a null list, an empty list, a null entry between two real ones, an entry with an empty children list, and an entry whose title was never set and reads back as an empty string.

@@ -2,7 +2,8 @@
  * Turns a JSON array of menu entries into a tree of Menu objects and exposes each entry's fields
  * through getters and setters. getMenuListFromJsonString parses the array and calls the private
  * per-object parser, which calls back into it for a non-empty children array, so nesting of any
- * depth becomes nested lists.
+ * depth becomes nested lists. getJsonStringFromMenuList goes the other way and writes such a tree
+ * as JSON text under the same keys, so that the parser can read it again.
  */
 package com.telratra.app.entity;
 
@@ -22,6 +23,18 @@
  */
 
 public class Menu extends BaseObject {
+
+	// Keys of a menu entry, shared by the parser and the writer.
+	private static final String KEY_ID = "id";
+	// Spelled with a capital U, unlike the other keys.
+	private static final String KEY_USER_ID = "User_id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PARENT_ID = "parentId";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_KIND = "kind";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CHILDREN = "children";
 
 	private int mId;
 	private int mUserId;
@@ -128,22 +141,55 @@
 		return null;
 	}
 
+	/**
+	 * Writes a menu tree as JSON array text that getMenuListFromJsonString can read. Only the
+	 * fields held by Menu are written, so any other key of the text a tree came from is lost.
+	 *
+	 * @param menuList the entries of the top level, may contain null entries
+	 * @return the array text, "[]" for an empty list, null for a null list or on failure
+	 */
+	public static String getJsonStringFromMenuList(List<Menu> menuList) {
+		if (null == menuList)
+			return null;
+
+		try {
+			return getJsonArrayFromMenuList(menuList).toString();
+		} catch (JSONException e) {
+			LogManager.getInstance().d("Menu", e.toString());
+		}
+
+		return null;
+	}
+
+	private static JSONArray getJsonArrayFromMenuList(List<Menu> menuList) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (Menu menu : menuList) {
+			// A null entry is written as a JSON null, so the entries after it keep their position.
+			if (null == menu) {
+				jsonArray.put(JSONObject.NULL);
+			} else {
+				jsonArray.put(getJsonObjFromMenu(menu));
+			}
+		}
+
+		return jsonArray;
+	}
+
 	private static Menu getMenuListFromJsonObj(JSONObject obj) {
 		if (null == obj)
 			return null;
 
 		Menu menu = new Menu();
-		menu.mId = obj.optInt("id");
-		// The key is read as User_id with a capital U, unlike the other keys.
-		menu.mUserId = obj.optInt("User_id");
-		menu.mTitle = obj.optString("title");
-		menu.mParentId = obj.optInt("parentId");
-		menu.mSort = obj.optInt("sort");
-		menu.mCreateTime = obj.optString("createTime");
-		menu.mKind = obj.optInt("kind");
-		menu.mContent = obj.optString("content");
-
-		JSONArray children = obj.optJSONArray("children");
+		menu.mId = obj.optInt(KEY_ID);
+		menu.mUserId = obj.optInt(KEY_USER_ID);
+		menu.mTitle = obj.optString(KEY_TITLE);
+		menu.mParentId = obj.optInt(KEY_PARENT_ID);
+		menu.mSort = obj.optInt(KEY_SORT);
+		menu.mCreateTime = obj.optString(KEY_CREATE_TIME);
+		menu.mKind = obj.optInt(KEY_KIND);
+		menu.mContent = obj.optString(KEY_CONTENT);
+
+		JSONArray children = obj.optJSONArray(KEY_CHILDREN);
 		// An absent or empty children array leaves mChildren null rather than an empty list; a
 		// non-empty array is serialized back to text and parsed again by the list method.
 		if (null != children && children.length() > 0) {
@@ -152,4 +198,25 @@
 
 		return menu;
 	}
+
+	private static JSONObject getJsonObjFromMenu(Menu menu) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_ID, menu.mId);
+		obj.put(KEY_USER_ID, menu.mUserId);
+		// A null text leaves its key out; the parser then reads it as an empty string.
+		obj.put(KEY_TITLE, menu.mTitle);
+		obj.put(KEY_PARENT_ID, menu.mParentId);
+		obj.put(KEY_SORT, menu.mSort);
+		obj.put(KEY_CREATE_TIME, menu.mCreateTime);
+		obj.put(KEY_KIND, menu.mKind);
+		obj.put(KEY_CONTENT, menu.mContent);
+
+		// The parser treats an absent and an empty children array alike, so neither a null nor an
+		// empty list is written.
+		if (null != menu.mChildren && menu.mChildren.size() > 0) {
+			obj.put(KEY_CHILDREN, getJsonArrayFromMenuList(menu.mChildren));
+		}
+
+		return obj;
+	}
 }
